The gift sheet at the bottom of the screen grows with its list and has no limit of its own, so a long list of gifts can cover the whole screen and hide the order behind it. Keep the sheet to at most three quarters of the screen height, with a sensible floor of 240dp for very short windows where there is room for it. The remaining gifts should be reached by scrolling, and a list that continues past the edge should look like it does. Sheets with only a few gifts should stay as tall as their content.

The sheet's size comes entirely from the window attributes set in onCreateView: bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. WRAP_CONTENT has no ceiling except the space the platform gives the window. With two or three gifts that produces a neat sheet at the bottom. With many gifts the window keeps growing until it has taken all the height available, and what is meant to be a sheet becomes a full-screen page.

That matters because the dialog is opened from CreateOrderAdapter for one position of an order, so the user is choosing a gift in the context of something behind the dialog. Once the sheet covers that, the context is gone. The strip above the sheet, where a tap outside probably dismisses the dialog as dialogs do by default, is gone too.

Setting wlp.height to a fixed number of pixels is the first thing the code suggests, since the attributes are already being edited there. But a fixed height is right only for long lists; a single gift would sit in a large white box. I want wrap-content up to a limit, and window attributes have no such maximum. I would have to measure the content, pick a height and repeat that whenever a row changed size.

A second option is to limit the list by itself through its layout manager, by overriding how it reports its measured size. I am wary of that one. RecyclerView lays its rows out against the height spec its parent passes, and the layout manager would shrink the result only afterwards. The rows would be placed once for a tall list and again for a short one, and a list scrolled to its end could jump when it is laid out again. The limit has to be in force before the list is measured.

So I put the limit in the parent. A small FrameLayout subclass, SheetLayout, becomes the view returned from onCreateView, and the inflated gift layout goes inside it. Its onMeasure lowers the height spec before handing it to FrameLayout, so everything below sees the smaller space from the start. The list already has to cope with a bounded height when content outgrows the screen; this makes the bound tighter and leaves the mechanism alone.

The inflated layout is attached with MATCH_PARENT in both directions. That sounds as if it would stretch the sheet, but a MATCH_PARENT child under an AT_MOST parent spec is itself measured AT_MOST, so it still wraps. It also matches the parameters a dialog gives a content view set without any, so the gift layout is measured under the same rules as before, only with less height on offer. ButterKnife.bind still receives the root it searches, and both the list and the close icon are found one level further down.

The limit is three quarters of the display height. Take a screen 1920 pixels high with a density of 3 and gift content that wants 2400 pixels. Under the present lines the window can take up to the full 1920. Under the new ones the share is 1440 and the 240dp floor is 720, so the limit is 1440 and about 480 pixels of the order stay uncovered. If the content wants 900 pixels, the sheet is 900 high both now and afterwards, because AT_MOST only caps and never stretches.

The floor is there for short windows. In landscape on the same device the height is 1080, the share is 810, and the floor of 720 plays no part. In a split-screen window 900 pixels high the share would be 675, which leaves little for gifts once any heading is drawn, so the limit becomes 720. If the window is shorter still, say 600 pixels, the floor exceeds the room there is; limitHeight then takes the smaller of the limit and the size in the spec, so the sheet never asks for more than its parent offers.

The three measure modes need separate thought. AT_MOST is the usual case for a wrap-content window and takes the minimum just described. UNSPECIFIED carries no usable size, so the limit alone applies. EXACTLY means the parent has already decided, and reporting a smaller height would only leave a gap inside a window of fixed size, so that spec passes through untouched.

I read the display height inside the measure pass and do not store it when the view is built. If the activity handles rotation itself and keeps its views, a stored value would go on describing the old orientation. Reading it each time costs next to nothing and needs no configuration hook in the fragment. In split screen the activity's metrics should describe its own window, so the share is taken from what the user really has; that is still worth a check on a device.

Capping the sheet introduces a small problem of its own. If the limit happens to fall exactly between two rows, the sheet looks complete and nobody thinks to scroll. A fading edge on the list deals with that: the platform draws it only on a side where there is more to scroll to, so a short list shows none, and at the end of a long one the lower fade disappears. I prefer it to a permanent scrollbar, which may depend on how the list is declared in the layout. The fade would not be drawn if that layout turns over-scroll off completely, because the list then skips its own drawing; that still has to be checked.

Little else has to move. newInstance keeps its signature and its argument keys, so the call in CreateOrderAdapter works as it does today, and the close handler is not involved. The window keeps its gravity, width and wrap-content height. The comment saying the height simply follows the list would no longer be true, so it has to mention the limit, as does the description at the top of the file. The view returned by the fragment is now the wrapper and no longer the layout's root, which would matter only to code that casts it; I do not expect any, but a quick search is sensible.

A test should pin the behaviour at the measured sheet. On a 1920-pixel display at density 3, tall content should measure 1440 and content of 900 pixels should stay at 900. With 900 pixels of display height and tall content the result should be 720, and with a parent offering only 600 it should be 600. An exact parent height should come back unchanged.

On a device I would open a long list, scroll to the last gift and make sure it can be fully reached, with the lower fade gone at that point. Then I would rotate with the sheet open and confirm that the limit follows the new height, and open a sheet with one gift to see that it still hugs its content.

@@ -1,12 +1,15 @@
 /*
  * Shows a gift list as a dialog pinned to the bottom of the screen. newInstance stores a
  * CartGiftSkuDetail and an index in the fragment arguments. onCreateView inflates the layout,
- * binds views through ButterKnife and sizes the dialog window. onViewCreated then reads the two
+ * binds views through ButterKnife and sizes the dialog window. The layout sits in a SheetLayout,
+ * which keeps the sheet to a share of the screen height; a longer list scrolls inside it and fades
+ * at the edge where more gifts follow. onViewCreated then reads the two
  * arguments back and hands them to a GiftAdapter on the RecyclerView. The close icon dismisses the
  * dialog, and each lifecycle override wraps its superclass call in NBS tracing calls.
  */
 package com.zalveto.huibaizhen.features.create.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,19 @@
 
 @NBSInstrumented
 public class GiftDialog extends DialogFragment {
+    /**
+     * Largest part of the screen height the sheet may take, so that the order behind it stays
+     * partly in view.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    /**
+     * Lower bound for the height limit. In landscape or split screen the ratio alone could leave
+     * hardly any room for the gifts.
+     */
+    private static final int MIN_HEIGHT_LIMIT_DP = 240;
+    /** Length of the fade at an edge of the list that has more gifts beyond it. */
+    private static final int LIST_FADE_DP = 24;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.rv_change_gift)
     RecyclerView rvChangeGift;
@@ -58,12 +75,63 @@
         return fragmentDialog;
     }
 
+    /**
+     * Root of the dialog content. It is as tall as its child until the child reaches the height
+     * limit; from there on it offers no more space, so the list inside has to scroll.
+     */
+    private static class SheetLayout extends FrameLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is applied before the children are measured, so the list lays its rows
+            // out once, for the height it really gets.
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the parent's decision; a smaller sheet would only leave a gap.
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int limit = heightLimit();
+            // The limit can exceed the window when the window is very short.
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * Read on every measure pass rather than stored, so that it follows a rotation even when
+         * the view is kept.
+         */
+        private int heightLimit() {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int share = Math.round(screenHeight * MAX_HEIGHT_RATIO);
+            return Math.max(share, dpToPx(getContext(), MIN_HEIGHT_LIMIT_DP));
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.zalveto.huibaizhen.features.create.dialog.GiftDialog", container);
-        View view = inflater.inflate(R.layout.module_dialog_recycle_gift,container, false);
+        SheetLayout view = new SheetLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.module_dialog_recycle_gift, view, false);
+        // MATCH_PARENT still wraps here: the window height is WRAP_CONTENT, so the sheet measures
+        // its child with an upper bound and not with an exact height.
+        view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         unbinder = ButterKnife.bind(this, view);
 
         // Relies on getDialog() being non-null, which holds when DialogFragment shows this
@@ -77,7 +145,7 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         // Bottom gravity with full width and wrap-content height makes a sheet anchored at the
-        // bottom whose height follows the list.
+        // bottom whose height follows the list, up to the limit set by SheetLayout.
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,9 +153,13 @@
         // size take effect.
         window.setAttributes(wlp);
 
-        // Only the vertical layout manager is set here; the adapter is attached in onViewCreated,
-        // once the arguments are read.
+        // The list gets its vertical layout manager and its look here; the adapter is attached in
+        // onViewCreated, once the arguments are read.
         rvChangeGift.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The height limit may fall right between two rows, which would make a cut list look
+        // complete. The fade is drawn only on a side that can still be scrolled to.
+        rvChangeGift.setVerticalFadingEdgeEnabled(true);
+        rvChangeGift.setFadingEdgeLength(dpToPx(getActivity(), LIST_FADE_DP));
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.zalveto.huibaizhen.features.create.dialog.GiftDialog");
